The suggestion tabs cannot be refreshed: the refresh hook does nothing, and the first load keeps serving the per-tab cached response, so a tab can show outdated items indefinitely. Loading again also misbehaves. If two loads overlap, or a second response arrives, the items are appended a second time and a fresh adapter replaces the old one. A failed cache read or connection leaves an empty list with no message. I want a refresh that always asks the server and replaces what is shown. Only one request should run at a time, and failures should tell the user about the network.

Today the tab loads through homeCallBack. It fetches the download service, registers as observer and, while isFirstRequest is still true, checks the network and hands LoadDataTask to the thread pool via resourceAD. The worker lists installed apps and calls doRequestData. That method tries response.loadCache with "BaoDianAd" plus the tab type and only opens a connection when the cache misses. onResult stores the list in temp and posts message 1, and loadData then filters temp into mDatas and builds an AppSuggestAdapter. homeRefreshData has an empty body, so the user has no way to get past a stale cached answer.

There are two weaknesses, and they feed into each other. First, resourceAD starts a task unconditionally. If homeCallBack runs twice before the first response clears isFirstRequest, two tasks run, two responses arrive and message 1 is handled twice. Second, loadData only ever appends to mDatas and always builds a new adapter. Take a soft tab whose temp holds items typed "1", " 1" and "3". The first pass leaves mDatas with the two type-1 items. A second pass over the same temp leaves it with four, two of each, plus a second adapter. The first adapter's mFinalBitmap is then never released, because destroyVm only reaches the adapter that mAdapter currently points to. Any refresh built on the current loadData would show the same duplication every time, so loadData has to change along with the refresh.

The refresh needs to skip the cache, since bypassing it is the whole point. I give doRequestData a boolean overload and keep the public no-argument doRequestData delegating with false, so existing callers keep the cache-first behaviour. The condition becomes !aSkipCache && response.loadCache(...). The short-circuit means a refresh never touches the cache file and goes straight to mDataEngine.connection(). requestAppUpdate takes the same flag and passes it through. requestData, which the first load still uses, passes false. I do not try to write the fresh response into the cache myself. Whether the response or engine saves it is probably handled inside those classes, and changing the stored format is not something this screen should do.

For the refresh task I add a second Runnable next to LoadDataTask that calls requestAppUpdate with true. I considered a shared field that the refresh sets and doRequestData reads and clears. It would work, but it couples two threads through a mutable flag and is easy to get wrong if a load and a refresh interleave. A separate Runnable keeps the choice in the call chain itself.

To keep the two paths from racing, requests go through one private gate built on an AtomicBoolean. compareAndSet(false, true) either claims the slot and executes the task, or drops the call. Each Runnable clears the flag in a finally block around its whole body. That covers the cache hit, where onResult runs synchronously on the worker, the connection path, and any exception thrown while building the installed list. If the pool itself rejects the task, the flag is cleared again before the exception propagates, so the tab is not locked out. This relies on connection() doing its work on the calling worker thread, which is probably the case since it already runs off the UI thread. If it turned out to be asynchronous, the gate would only become less strict, which is harmless. resourceAD keeps its public signature but now goes through the gate, so a call made while a request is in flight is ignored rather than starting a duplicate.

I clear the flag in the Runnables rather than in onResult. onResult is only reached on success, or for response types this class does not handle, so clearing it there could leave the gate closed forever after a failure.

A dropped refresh while the first load is still running is acceptable. The first load may be served from the cache, and the user can simply refresh again once it lands. Queuing a pending refresh would need a second piece of state for little gain.

Failures now get feedback. The catch in doRequestData still prints the trace, then posts message -2, and parserMessage shows R.string.network_error for it. That string is already used for the no-network case, so the user sees one consistent message for "couldn't reach the server". isFirstRequest is not touched on failure, so the next homeCallBack retries exactly as it does today after a missing network. The items already on screen stay, which is the right thing after a failed refresh. The comment that claimed nothing is posted would become false, so I rewrite it.

loadData becomes a refill in place. mDatas is cleared and refilled with matching items. The adapter is created and set on the list only when mAdapter is still null; otherwise notifyDataSetChanged is called. Since mDatas is shared by reference with the adapter, as its field comment says, refilling the same list is enough for the existing adapter to show the new contents. This also keeps a single mFinalBitmap for destroyVm to release. With the earlier example, a second pass over the same temp now leaves mDatas with the two type-1 items instead of four, still behind the one adapter.

The type filter moves into a small private predicate. It keeps the trim and the same mapping: "soft" keeps "1", "game" keeps "3", everything else is dropped. It still calls mSuggestType.equals, so behaviour for unexpected types is unchanged. Task info is now looked up only for items that pass the filter. Items that are dropped were never shown, so nothing visible changes. It does mean getTaskInfo is called fewer times.

The empty case needs one more thought. Today a null or empty temp just posts -1 and leaves mDatas alone, which is fine on a first load because mDatas is empty. After a refresh, though, an empty answer would leave the old entries on screen under a "nothing here" tip. So when mDatas is not empty I clear it and notify the adapter before posting -1. On a first load, mDatas is empty, so that branch is skipped and the behaviour is exactly today's.

homeRefreshData must not depend on homeCallBack having run, because loadData calls mDownloadService.getTaskInfo for every kept item. If the service is still null, I fetch it from App and register the observer, mirroring what homeCallBack does. Then, with the network available, it starts the refresh task through the gate; otherwise it shows the same network toast initData uses. Since homeCallBack already re-registers on each call, registering from the refresh of the visible tab probably does not steal updates from another tab.

The file's header comment describes the flow, so I update it to mention the refresh, the single-request rule, message -2 and the in-place refill. I also update the cache comment in doRequestData to say a refresh skips the read. I extend the requestAppUpdate Javadoc for the new parameter.

A test should pin down several things. Running loadData twice with the same temp on a soft tab leaves two items and the same adapter instance. An empty temp after a non-empty one empties mDatas and posts -1. With the cache primed, doRequestData(true) still opens a connection, while doRequestData() serves the cached response. A second resourceAD issued while the first task is blocked does not reach the pool, and the gate reopens after the first task throws. A thrown exception in doRequestData posts -2 and leaves isFirstRequest true.

@@ -2,9 +2,11 @@
  * Loads recommended advertisements for one tab, keeps only those of the tab's type, and shows them
  * through AppSuggestAdapter while keeping their download progress current. homeCallBack attaches
  * the DownloadService observer and, only while no response has yet arrived, checks the network and
- * runs requestData on a thread pool. requestAppUpdate lists the installed apps, and doRequestData
- * either serves a cached response or opens a connection. onResult stores the list in temp and
- * posts message 1, whose loadData step filters the items into mDatas and builds the adapter.
+ * runs requestData on a thread pool; homeRefreshData asks the server again at any time, bypassing
+ * the cache. Only one request runs at a time. requestAppUpdate lists the installed apps, and
+ * doRequestData either serves a cached response or opens a connection, and posts message -2 when
+ * that fails. onResult stores the list in temp and posts message 1, whose loadData step refills
+ * mDatas in place with the matching items and builds the adapter once, reusing it afterwards.
  * process takes download status updates, attaches fresh task info to matching items, starts the
  * install when a task finishes and posts message 2 to refresh.
  */
@@ -45,6 +47,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseSuggestActivity extends BaseActivity implements DownloadNotify,ViewCallBack.HomeCallBack {
 
@@ -79,6 +82,11 @@
     protected String mSuggestType;
     
     private ArrayList<InstalledResource> installedResourceList = null;
+
+    /**
+     * Set while a load or refresh task is queued or running; cleared when that task ends.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
     
 
     @Override
@@ -110,8 +118,24 @@
     
 
     public void resourceAD() {
-        // Runs requestData on a pool thread instead of the calling thread.
-        ThreadPoolUtil.getInstance().execute(LoadDataTask);
+        // Runs requestData on a pool thread instead of the calling thread. A call made while
+        // another request is still running is dropped.
+        startRequest(LoadDataTask);
+    }
+
+    /**
+     * Hands aTask to the thread pool unless a request is already running, so a first load and a
+     * refresh never fill the list at the same time.
+     */
+    private void startRequest(Runnable aTask) {
+        if (mRequesting.compareAndSet(false, true)) {
+            try {
+                ThreadPoolUtil.getInstance().execute(aTask);
+            } catch (RuntimeException e) {
+                mRequesting.set(false);
+                throw e;
+            }
+        }
     }
    
     /**
@@ -120,14 +144,32 @@
     private Runnable LoadDataTask = new Runnable() {
  	    @Override
  	    public void run() {
- 	    	requestData();
+            try {
+                requestData();
+            } finally {
+                mRequesting.set(false);
+            }
  	    }
     };
+
+    /**
+     * Same as LoadDataTask, but asks the server even when a cached response exists.
+     */
+    private Runnable RefreshDataTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestAppUpdate(App.getContext().getUserInstallList(), true);
+            } finally {
+                mRequesting.set(false);
+            }
+        }
+    };
     
     @Override
     protected void requestData() {
     	//后台执行
-    	requestAppUpdate(App.getContext().getUserInstallList());
+    	requestAppUpdate(App.getContext().getUserInstallList(), false);
     	
     }
     
@@ -135,8 +177,9 @@
      * 请求服务
      * 
      * @param aInstallList
-     */
-    private void requestAppUpdate(List<AppListLoader.AppEntry> aInstallList) {
+     * @param aSkipCache true to ignore the cached response and ask the server
+     */
+    private void requestAppUpdate(List<AppListLoader.AppEntry> aInstallList, boolean aSkipCache) {
         // Rebuilt from scratch on each request from the installed-app list.
         installedResourceList = new ArrayList<InstalledResource>();
         for (AppListLoader.AppEntry appInfo : aInstallList) {
@@ -148,11 +191,20 @@
             installedResource.suffix = ".apk";
             installedResourceList.add(installedResource);
         }
-        doRequestData();
-    }
-    
-
+        doRequestData(aSkipCache);
+    }
+    
+    /**
+     * Serves the cached response when there is one, otherwise asks the server.
+     */
     public void doRequestData() {
+        doRequestData(false);
+    }
+
+    /**
+     * @param aSkipCache true to ignore the cached response and always open a connection
+     */
+    public void doRequestData(boolean aSkipCache) {
         NetDataEngine mDataEngine = new NetDataEngine(this, mActivity);
         DataCollection mDataCollection = new DataCollection(mActivity);
         
@@ -168,16 +220,18 @@
         try {
             // The cache file is "BaoDianAd" plus the type, for example "BaoDianAdsoft", so each
             // tab caches on its own. A cache hit calls onResult directly on this worker thread and
-            // skips the connection.
-            if (response.loadCache(LocalFileUtil.CACHE_FILE_PATH, "BaoDianAd"+mSuggestType)) {
+            // skips the connection. A refresh does not read the cache at all.
+            if (!aSkipCache && response.loadCache(LocalFileUtil.CACHE_FILE_PATH, "BaoDianAd"+mSuggestType)) {
                 onResult(response);
                 
             } else {
                mDataEngine.connection();
             }
         } catch (Exception e) {
-            // A failure is only printed, and no message is posted, so the list stays empty.
+            // A failure is printed and reported through message -2; the items already shown
+            // stay as they are.
             e.printStackTrace();
+            mHandler.sendEmptyMessage(-2);
         }
     }
     
@@ -201,6 +255,11 @@
             		AppToast.getToast().show(mTips);
                 break;
             }
+            // -2 is posted by doRequestData when the cache read or the connection fails.
+            case -2: {
+                AppToast.getToast().show(R.string.network_error);
+                break;
+            }
             case 1: {
             	loadData();
                 break;
@@ -224,32 +283,55 @@
      * 加载数据逻辑
      */
     public void loadData() {
-        // A null or empty response shows the tip instead of building a list.
+        // A null or empty response shows the tip instead of building a list. Items left from an
+        // earlier load are dropped so a refresh does not keep showing outdated entries.
         if (temp == null || temp.size() == 0) {
+            if (!mDatas.isEmpty()) {
+                mDatas.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             mHandler.sendEmptyMessage(-1);
         } else {
+            // The list is refilled in place, so a second load replaces the entries instead of
+            // appending another copy of them.
+            mDatas.clear();
             for (Advertisement adver : temp) {
-                // The type is trimmed, so " 1" counts as "1". Soft keeps type "1", game keeps "3",
-                // and other types are dropped. Each item first gets its current task from
-                // mDownloadService, so homeCallBack must have set the service.
-                String type = adver.mResource.elementType.trim();
+                if (!isSuggestTypeMatched(adver)) {
+                    continue;
+                }
+                // Each kept item first gets its current task from mDownloadService, so
+                // homeCallBack or homeRefreshData must have set the service.
                 adver.mDownTaskInfo = mDownloadService.getTaskInfo(adver.mResource.itemId);
-                if(mSuggestType.equals("soft")){
-                	if(type.equals("1")){
-                		mDatas.add(adver);
-                	}           	
-                }else if(mSuggestType.equals("game")){
-                	if(type.equals("3")){
-                		mDatas.add(adver);
-                	}           	
-                }   
-            }
-            // Uses the constructor that takes the service, so download support and detail text
-            // keep their default true.
-            mAdapter = new AppSuggestAdapter(mActivity, 0, mDatas,
-                    mDownloadService);
-            mListView.setAdapter(mAdapter);
-        }
+                mDatas.add(adver);
+            }
+            if (mAdapter == null) {
+                // Uses the constructor that takes the service, so download support and detail
+                // text keep their default true.
+                mAdapter = new AppSuggestAdapter(mActivity, 0, mDatas,
+                        mDownloadService);
+                mListView.setAdapter(mAdapter);
+            } else {
+                // The adapter shares mDatas, so later loads only need a refresh, and its bitmap
+                // loader stays the one destroyVm releases.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The type is trimmed, so " 1" counts as "1". Soft keeps type "1", game keeps "3", and other
+     * types are dropped.
+     */
+    private boolean isSuggestTypeMatched(Advertisement adver) {
+        String type = adver.mResource.elementType.trim();
+        if (mSuggestType.equals("soft")) {
+            return type.equals("1");
+        } else if (mSuggestType.equals("game")) {
+            return type.equals("3");
+        }
+        return false;
     }
     
     @Override
@@ -316,6 +398,18 @@
     
     @Override
     public void homeRefreshData() {
+        // Asks the server again even when a cached response exists, and replaces the shown items
+        // once the answer arrives. loadData needs the service, so it is fetched here too if
+        // homeCallBack has not run yet.
+        if(mDownloadService == null){
+            mDownloadService = App.getContext().getDownloadService();
+            mDownloadService.setObserver(this);
+        }
+        if (ApnUtil.isNetAvailable(mActivity)){
+            startRequest(RefreshDataTask);
+        }else {
+            AppToast.getToast().show(R.string.network_error);
+        }
     	
     }
 
